On the player screen, the captions key closes the subtitle delay overlay and opens the subtitle overlay, but once the subtitle overlay, the subtitle style panel or the subtitle timing dialog is open, pressing it again does nothing. It should act as back from those three, so one remote button can both enter and leave subtitle settings. While post-play is visible, it should still do nothing there.

On ACTION_UP, the captions key picks between two outcomes. If showSubtitleDelayOverlay is true, it sends OnHideSubtitleDelayOverlay. Otherwise it sends OnShowSubtitleOverlay, provided that none of the listed panels, overlays and dialogs is open. That list includes showSubtitleOverlay, showSubtitleStylePanel and showSubtitleTimingDialog, so the key that opens the subtitle overlay is ignored as soon as the overlay is up. The press is still consumed, because the captions block returns true either way, and the viewer gets no response from a button that is plainly about subtitles.

I want a middle branch in the when: if one of those three subtitle flags is set, the key calls handleBackPress. The delay overlay shows that a dedicated hide event is another possible pattern, but OnHideSubtitleDelayOverlay belongs to that overlay only, and I would need a matching event for each of the other three. Going through handleBackPress means that captions leaves a subtitle surface just as back does, including any step from the style panel to whatever back shows next. The callback probably closes the topmost open surface. That has to be checked for all three before this is merged, because the new branch relies on it.

Post-play needs care. A back action taken while recommendations are up could dismiss them instead of the subtitle surface, so the new branch also requires !isPostPlayVisible. In that case the opening branch must still refuse to run, otherwise captions would send OnShowSubtitleOverlay on top of subtitle UI that is already open. Both branches therefore need the same three flags, and I put them in a small private function, isSubtitleUiOpen, so that the closing and opening conditions cannot drift apart. The panel, audio and speed checks stay as they are, and the delay overlay keeps its place as the first branch.

Take a captions key-up with showSubtitleOverlay true, every other flag in the when false and post-play hidden. Today the first condition is false and the second fails on !showSubtitleOverlay, so nothing is called and the result is true. With the new branch, handleBackPress runs once and the result is still true. With only showSpeedDialog true, isSubtitleUiOpen returns false and the opening condition fails on !showSpeedDialog, so the key is consumed without effect, as it is now.

A test should send a captions key-up with each of the three subtitle flags set in turn and expect exactly one handleBackPress call and no event to the view model. It should repeat this with post-play visible and expect no call at all, but a consumed key. A key-down must be consumed without calling anything. Two more cases should pin the existing outcomes: with showSubtitleDelayOverlay set, the hide event is sent and handleBackPress is not called, and with no flag set, OnShowSubtitleOverlay is sent.

@@ -52,12 +52,18 @@
         }
         if (keyEvent.keyCode == AndroidKeyEvent.KEYCODE_CAPTIONS) {
             if (keyEvent.action == AndroidKeyEvent.ACTION_UP) {
-                // If the delay overlay is open, captions closes it. Otherwise the subtitle overlay
-                // opens only when no panel, overlay or dialog is showing. For example, with the
-                // speed dialog open, the key is consumed and nothing happens.
+                // If the delay overlay is open, captions closes it. If other subtitle UI is open,
+                // captions acts as back, except during post-play, where back could dismiss the
+                // recommendations instead. Otherwise the subtitle overlay opens only when no
+                // panel, overlay or dialog is showing. For example, with the speed dialog open,
+                // the key is consumed and nothing happens.
                 when {
                     uiState.value.showSubtitleDelayOverlay -> {
                         viewModel.onEvent(PlayerEvent.OnHideSubtitleDelayOverlay)
+                    }
+
+                    isSubtitleUiOpen() && !isPostPlayVisible -> {
+                        handleBackPress()
                     }
 
                     !uiState.value.showEpisodesPanel &&
@@ -65,9 +71,7 @@
                         !uiState.value.showChaptersPanel &&
                         !uiState.value.showPartyPanel &&
                         !uiState.value.showAudioOverlay &&
-                        !uiState.value.showSubtitleOverlay &&
-                        !uiState.value.showSubtitleStylePanel &&
-                        !uiState.value.showSubtitleTimingDialog &&
+                        !isSubtitleUiOpen() &&
                         !uiState.value.showSpeedDialog -> {
                         viewModel.onEvent(PlayerEvent.OnShowSubtitleOverlay)
                     }
@@ -77,4 +81,15 @@
         }
         return false
     }
+
+    /**
+     * True while the subtitle overlay, style panel or timing dialog is open. The delay overlay is
+     * not included, because the captions key closes it with its own event.
+     */
+    private fun isSubtitleUiOpen(): Boolean {
+        val state = uiState.value
+        return state.showSubtitleOverlay ||
+            state.showSubtitleStylePanel ||
+            state.showSubtitleTimingDialog
+    }
 }
